When a test cannot reach a speaker, the failure explains little. A missing Speakers drawer entry surfaces as an unrelated crash. A missing speaker reports only the name that was sought. Both failures should say what the drawer and the list actually show.

The openSpeaker helper goes through every drawer item and runs the action of any item titled "Speakers". It then reads recycler_view_list from whatever fragment the Dashboard shows and scans the rows for a matching text_person_name. Two things go wrong with the failure text.

First, if no drawer item is titled "Speakers", nothing is triggered, and the helper goes on to read the fragment the Dashboard shows after sign-in. That probably has no recycler_view_list, so the test dies with a NullPointerException on getAdapter, or it scans the wrong list. Second, when the list is reached but no row matches, the AssertionError reads only "No speaker " plus the sought name. A renamed entry or a typo in a test gives no hint of what was on screen.

I want each failure to name what the screen shows. While looping, I collect the drawer titles and the row names into plain lists. After the drawer loop I throw "No drawer entry Speakers among " followed by the titles when "Speakers" is missing. The final error becomes "No speaker <name> among <names>". I considered a simple found flag for the drawer, but listing the titles is what makes a renamed entry obvious. The drawer loop keeps going through every item as before, and its comment now also says it notes each title. The speaker loop still returns on the first match, so passing tests behave exactly as today. This needs ArrayList and List next to the existing Arrays import.

For example, openSpeaker("Carol Castilo") today fails with "No speaker Carol Castilo". With the change it fails with "No speaker Carol Castilo among [...]", and the bracket lists every row's name, Carol Castillo and Dan Dizon among them. A drawer without a "Speakers" title now gives an AssertionError naming its entries instead of a probable NullPointerException. The messages only show up when a test fails, so no assertion is loosened or dropped.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +40,33 @@
     /** Opens the drawer's Speakers entry and taps a speaker. */
     private Fragment openSpeaker(String name) {
         Menu drawer = ((NavigationView) signInToDashboard().findViewById(R.id.navigation_view)).getMenu();
-        // The loop does not stop at the match; it goes on through every drawer item.
+        List<String> entries = new ArrayList<>();
+        // The loop does not stop at the match; it goes on through every drawer item, noting each title.
         for (int i = 0; i < drawer.size(); i++) {
-            if ("Speakers".equals(drawer.getItem(i).getTitle().toString())) {
+            String title = drawer.getItem(i).getTitle().toString();
+            entries.add(title);
+            if ("Speakers".equals(title)) {
                 // Runs the item's action as a tap on it would, which shows the speakers list.
                 drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
             }
         }
+        if (!entries.contains("Speakers")) {
+            throw new AssertionError("No drawer entry Speakers among " + entries);
+        }
         // The list is read from the fragment the Dashboard now shows.
         RecyclerView speakers = shown(dashboard.get()).getView().findViewById(R.id.recycler_view_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < speakers.getAdapter().getItemCount(); i++) {
             View row = rowAt(speakers, i);
-            if (name.equals(((TextView) row.findViewById(R.id.text_person_name)).getText().toString())) {
+            String shownName = ((TextView) row.findViewById(R.id.text_person_name)).getText().toString();
+            names.add(shownName);
+            if (name.equals(shownName)) {
                 click(row);
                 return shown(dashboard.get());
             }
         }
-        // Reached only when no row's name matches.
-        throw new AssertionError("No speaker " + name);
+        // Reached only when no row's name matches; the message lists the names the rows show.
+        throw new AssertionError("No speaker " + name + " among " + names);
     }
 
     @Test
